The masAfin test only checks a fruit text, so a method that always returned the first subcluster, or always named the second one as runner-up, would still pass. The motor group should be checked the same way, so both topics are covered.

Today masAfinEligeElGrupoDelTema reads the labels of the two subclusters as frutas and motores. It then sends "apples and lemons" to index.masAfin with an empty map. It checks three things: the returned label is frutas, the frutas score beats the motores score, and the "second" entry is motores. Only one direction is tested. The answer always points at subcluster 0 and the runner-up always at subcluster 1, so an implementation stuck on that order would pass unnoticed. The motor texts 6 to 10 are built the same way as the fruit texts, so they are the natural mirror case.

I could copy the three assertions a second time with the labels swapped. Instead I move them into one private helper, comprobarMasAfin(texto, elegido, segundo). It creates a fresh HashMap on each call, so the second query never reads scores left in the map by the first. It keeps resultados.toString() as the failure message. I put it next to the other private helpers, leer and valores. The comment explaining what masAfin puts in the map moves with it, as the helper's Javadoc, so it stays true where the map is used. The test method then only reads the two labels and calls the helper once per topic.

The motor query is "pistons and valves". It reuses two words from the motor texts and the same filler word "and" as the fruit query, so both queries have the same shape. For "apples and lemons", both the old and new lines expect the label frutas, frutas scoring above motores, and "second" equal to motores. For "pistons and valves", the new lines expect the label motores, motores scoring above frutas, and "second" equal to frutas. Nothing checked that case before. Calling masAfin twice on the same index is probably harmless, since the method appears to only read the clusters.

No existing check is dropped or loosened. The fruit case keeps exactly the same three assertions through the helper, and the test keeps its name.

@@ -99,6 +99,17 @@
 		return valores;
 	}
 
+	/**
+	 * masAfin fills a fresh map with a score for each cluster label plus a "second" entry naming
+	 * the runner-up, and returns the best label, which must be elegido with segundo behind it.
+	 */
+	private void comprobarMasAfin(String texto, String elegido, String segundo) {
+		Map resultados = new HashMap();
+		assertEquals(elegido, index.masAfin(new IndexDoc(texto, "eng"), resultados));
+		assertTrue(resultados.toString(), (Double) resultados.get(elegido) > (Double) resultados.get(segundo));
+		assertEquals(segundo, resultados.get("second"));
+	}
+
 	@Test
 	public void toXMLDaLosGruposConSusTerminos() throws Exception {
 		Element xml = leer(raiz.toXML());
@@ -177,13 +188,10 @@
 
 	@Test
 	public void masAfinEligeElGrupoDelTema() {
-		// masAfin fills this map with a score for each cluster label plus a "second" entry naming
-		// the runner-up, and returns the best label.
-		Map resultados = new HashMap();
+		// Each topic must win against the other, so the answer does not depend on subcluster order.
 		String frutas = raiz.getSubClusters().get(0).getLabel();
 		String motores = raiz.getSubClusters().get(1).getLabel();
-		assertEquals(frutas, index.masAfin(new IndexDoc("apples and lemons", "eng"), resultados));
-		assertTrue(resultados.toString(), (Double) resultados.get(frutas) > (Double) resultados.get(motores));
-		assertEquals(motores, resultados.get("second"));
+		comprobarMasAfin("apples and lemons", frutas, motores);
+		comprobarMasAfin("pistons and valves", motores, frutas);
 	}
 }
